When the fans list comes back empty, the page shows the same empty notice every time. It does not matter whether the user searched a keyword that matched nobody or picked a kind (all, direct, indirect) that has no fans yet. Users can't tell "your search found nothing" from "you have no fans of this kind". The empty notice should say which of the two happened.

Today the success handler in loadFans decides only whether nodataLayout is visible: it shows it when fans is empty and hides it otherwise. The text field inside that notice, tvNodataTxt, is bound but apparently never written anywhere in this class. So the notice probably keeps whatever text the layout defines, regardless of the reason the list is empty. A keyword search that finds nobody and a plain "直推" tab with zero fans end up looking identical. The search hint row (search_fans_tishi_layout) does appear for a non-empty keyword, but it does not say the search came up empty.

The information needed is already on hand when the answer arrives. The fields keyword and type are what the request was built from. Stale answers are dropped by the request counter, and every change to keyword or type is followed immediately by loadFans(1). So in the accepted answer, the current keyword and type are the ones the list was loaded with. I will set the notice text right where the visibility is decided. I won't touch the search button handler or markType. Those run before the answer and would have to guess the outcome.

For the kind-specific wording I add a small table indexed by type as a number, next to the existing LEVELS table, in the same index-aligned style as the sort tables. type is only ever "0", "1" or "2", as assigned in onViewClickLister and its initial value, so Integer.parseInt(type) always lands inside the three-entry array. A keyword search gets its own message that quotes the keyword, because that is the case where the user most needs to know the filter is the reason.

Edge cases: the text is only set when fans is empty after the page is applied. A later page that returns nothing while earlier pages hold fans leaves the notice hidden and the text untouched, as before. A failed request still changes neither the notice nor its text. Pull to refresh keeps the current keyword and type, so the text stays consistent with what was reloaded. The existing test that waits for fans to be empty after onRefresh is unaffected, since fans handling does not change.

Examples: with type "1" and an empty keyword, an empty answer now shows "暂无直推粉丝". Before, it showed the layout's unchanged text. With type "0" and keyword "小王", an empty answer shows "没有找到与“小王”相关的粉丝". A test should cover those two cases plus type "2" with no keyword, which should give "暂无间推粉丝". It should also check that the notice stays hidden when page 1 returns fans.

@@ -65,6 +65,11 @@
      * Indexed by a fan's level number; level 0 shows an empty name.
      */
     private static final String[] LEVELS = {"", "普通会员", "超级会员", "运营商"};
+    /**
+     * The empty notice for each kind, indexed by type as a number; a keyword search that finds
+     * nobody gets its own notice instead.
+     */
+    private static final String[] NODATA_TEXTS = {"暂无粉丝", "暂无直推粉丝", "暂无间推粉丝"};
     /**
      * Not sent with the requests: a returned page of exactly this many fans only means another may
      * follow.
@@ -274,7 +279,13 @@
                 // E.g. 10 fans keep paging on; 4 end it.
                 hasMore = list.size() == PAGE_SIZE;
                 fans_listview.getAdapter().notifyDataSetChanged();
-                // The empty notice follows the whole list, not just this page.
+                // The empty notice follows the whole list, not just this page, and says whether a
+                // search matched nobody or the chosen kind has no fans; e.g. type "1" with no
+                // keyword gives 暂无直推粉丝.
+                if (fans.isEmpty()) {
+                    tvNodataTxt.setText(keyword.isEmpty() ? NODATA_TEXTS[Integer.parseInt(type)]
+                            : "没有找到与“" + keyword + "”相关的粉丝");
+                }
                 nodataLayout.setVisibility(fans.isEmpty() ? View.VISIBLE : View.GONE);
                 swiperefreshlayout.setRefreshing(false);
             }
